Creating an `ActionTrackingRunnable` today means passing a bare number and two untyped values. Nothing checks that they belong together, so a mismatch compiles and only fails with a cast error once the runnable runs. Callers need a way to ask for each of the four tasks by name, with argument types checked by the compiler. Existing constructor calls must keep working unchanged.

`run` switches on `caseId` and then casts `receiver` and `argument` to whatever the chosen branch needs. Case 0 wants a `String` and a `Violation`, case 1 an `AudioRendererEventListener.EventDispatcher` and an `Exception`, and case 2 starts by casting the receiver to an analytics manager. Every other number falls to the else branch, which needs a `WalletLoadingActivity` and a `Uri`. The knowledge of which number goes with which types therefore exists only inside `run`, and whoever constructs the runnable has to copy it by hand.

Take `ActionTrackingRunnable(0, dispatcher, exception)`, where the author meant case 1. It compiles, and `receiver as String` then throws a `ClassCastException` when `run` is called. I know that the analytics manager passes 2, itself and a content tracker, and starts the runnable on a new `Thread`. In that arrangement a wrong pairing would surface on the worker thread, away from the line that caused it. With the new functions the author writes `forAudioSinkError(dispatcher, exception)`, which always yields `caseId` 1, and passing a `Uri` there is a compile error.

I am adding four functions to a companion object, one per task, each with exactly the parameter types that its branch casts to. Splitting the class into four separate `Runnable` classes would remove the casts altogether, but `ActionTrackingRunnable` is already constructed elsewhere with a number, so that would break a working caller. Checking the types in an `init` block would fail earlier, but still only at run time, and it would make some constructions throw that succeed today. The companion functions are purely additive and leave the constructor as it is.

The numbers would now be needed both in the `when` and in the functions, so I give them private constants and use the first three as branch labels. Their values stay 0, 1 and 2, so `ActionTrackingRunnable(2, manager, tracker)` selects the same branch as before. The wallet task has no number of its own, because the else branch takes everything that is left. I use 3 for it and say in a comment that it relies on the else branch. Giving it an explicit label would mean deciding what other values should do, and they must keep reaching the wallet fetch. The risk is that someone later adds a branch for 3, and the comment is there to warn them.

The comment above the `when` about values other than 0, 1 or 2 remains correct. A test should pin the `caseId`, `receiver` and `argument` that each function produces, since all three are public properties: 0, 1, 2 and 3 for the four tasks, with both objects passed through in the right order. It should also construct the runnable directly with 1, a dispatcher and an exception, and confirm that `audioSinkError` is still called. The functions take non-null parameters, which matches the non-null casts in the branches.

@@ -44,15 +44,15 @@
         // Any caseId other than 0, 1 or 2, including negative values, takes the else branch, which
         // needs a WalletLoadingActivity receiver and a Uri argument.
         when (caseId) {
-            0 -> {
+            CASE_STRICT_MODE_VIOLATION -> {
                 FragmentStrictMode.a(receiver as String, argument as Violation)
             }
-            1 -> {
+            CASE_AUDIO_SINK_ERROR -> {
                 (receiver as AudioRendererEventListener.EventDispatcher).audioSinkError(
                     argument as Exception
                 )
             }
-            2 -> {
+            CASE_TRACK_ACTION -> {
                 val adobeAnalyticsManager = receiver as AdobeAnalyticsManager
                 // Because the ActionEvent is assigned to a ParamsMap, the same object receives all
                 // the keys added below.
@@ -129,4 +129,33 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_STRICT_MODE_VIOLATION = 0
+        private const val CASE_AUDIO_SINK_ERROR = 1
+        private const val CASE_TRACK_ACTION = 2
+
+        // No branch of run tests for this value. It relies on the else branch, so do not give 3 to
+        // another task.
+        private const val CASE_FETCH_WALLET = 3
+
+        /** Creates the task that hands [receiver] and [violation] to [FragmentStrictMode]. */
+        fun forStrictModeViolation(receiver: String, violation: Violation): ActionTrackingRunnable =
+            ActionTrackingRunnable(CASE_STRICT_MODE_VIOLATION, receiver, violation)
+
+        /** Creates the task that reports [exception] to [dispatcher] as an audio sink error. */
+        fun forAudioSinkError(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            exception: Exception
+        ): ActionTrackingRunnable =
+            ActionTrackingRunnable(CASE_AUDIO_SINK_ERROR, dispatcher, exception)
+
+        /** Creates the task that submits [event], which must already hold its action name. */
+        fun forTrackAction(manager: AdobeAnalyticsManager, event: ActionEvent): ActionTrackingRunnable =
+            ActionTrackingRunnable(CASE_TRACK_ACTION, manager, event)
+
+        /** Creates the task that fetches [uri] and posts the outcome to [activity]'s LiveData. */
+        fun forWalletFetch(activity: WalletLoadingActivity, uri: Uri): ActionTrackingRunnable =
+            ActionTrackingRunnable(CASE_FETCH_WALLET, activity, uri)
+    }
 }
